When the server answers with an HTTP status outside 2xx, such as a 500 from a failing backend or a 404 from a wrong path, every screen built on the shared response callback stays silent. The reply is only written to the error log, so the user sees a spinner stop and nothing else. Network errors and timeouts already get a short message. Failed HTTP statuses should get one too, worded by the kind of status. Callers' error handlers should also be able to tell which status came back. Today that code exists only inside a log string.

Today `onResponse` splits on `response.isSuccessful()`. For anything outside 2xx it builds a plain `RuntimeException` whose message is "response error,detail = " plus `response.raw().toString()`, then hands it to `onFailure`. That exception is not an `UnknownHostException`, a `ConnectException`, a `SocketTimeoutException` or an `ApiException`, so it lands in the final branch. There it goes to `Logger.e(t.toString())` and nothing more. The existing comment says this plainly: a non-2xx status "is only logged as an error and shows no toast". The user gets no feedback. The subclass's `onRequestError` gets an exception whose only trace of the status is buried in a formatted string.

This is a real gap for this class in particular. Its whole job is to turn every reply into a user-facing message plus one of the three hooks. It already does that for no network ("没有网络"), timeouts ("请求超时") and business codes in the body. HTTP failures are the one reply category it handles for the developer but not for the user. Many screens use this callback: data, route, track, protocol, settings, splash and login. So a silent 5xx shows up everywhere at once.

I want the status code to survive the trip from `onResponse` to `onFailure`. The code suggests two tempting shortcuts, and I rule both out. The first is to wrap the status in `ApiException(message, response.code())`. `ApiException` already carries a code and has a branch in `onFailure`. But its code space is the body's business code. An HTTP 400 would hit the `getCode() == 400` rule and only be debug-logged. A subclass's `onRequestError` could no longer tell a body code 404 from an HTTP 404. Mixing the two would silently change what existing error handlers see for business errors. The second shortcut is Retrofit's own `HttpException`. Whether it ships in core depends on the Retrofit version this module probably pins, and I'd rather not rest on that. So I add a small public static nested exception inside the callback class. It extends `RuntimeException` and carries the status code with a getter. Its message stays exactly the "response error,detail = ..." text used today.

Keeping it a `RuntimeException` matters for compatibility. Any subclass that today checks `t instanceof RuntimeException` in `onRequestError`, or just logs `t.getMessage()`, sees the same message and a type that still passes that check. The hook order is also unchanged. `onFailure` still calls `onRequestError` and then `onFinish` last. So the "onFinish runs exactly once per reply" promise in the class comment still holds.

In `onFailure` I add a branch for the new type. It keeps the error log via `Logger.e(t.toString())`, so the raw response detail is not lost. It then shows a toast chosen from the status code. Timeout-like statuses, 408 and 504, reuse the existing "请求超时" text, so the user sees the same words as for a socket timeout. 404 becomes "请求地址不存在". Any other status of 500 or more becomes "服务器异常，请稍后重试". Everything else becomes "请求失败(" + code + ")". I put this choice in a protected method rather than inline. A screen that wants different wording for a status can override it, and the default behaviour is the same for everyone who doesn't.

The null-body case stays as it is. A 2xx reply with no body has a successful status, so there is no HTTP failure to describe. It still goes through `onFailure` as a plain `RuntimeException` and is only logged. I note this next to the existing comment on that branch, so nobody wonders why it was left out. Body code 403 is untouched as well. It still toasts the message, logs out, disables push and relaunches `LoginActivity`, and it still skips `onRequestError`.

Take an example with the current lines. A reply with HTTP 502 produces a log line starting "java.lang.RuntimeException: response error,detail = " followed by the raw response. There is no toast. `onRequestError` receives a `RuntimeException`, then `onFinish` runs. With the new lines, the same reply logs the detail with the nested exception's class name in front. The user sees "服务器异常，请稍后重试". `onRequestError` receives the nested exception, whose `getCode()` returns 502, then `onFinish` runs. An HTTP 401 today is equally silent. Afterwards it toasts "请求失败(401)". It does not trigger the login flow, because that flow is keyed to the body code and I am not widening it here.

Comments have to follow the behaviour. The class header says `onFailure` "shows a toast or a log line by error type". For HTTP failures it now does both, so the header has to say so and mention that the status picks the text. The comment on the non-2xx `else` branch has to stop saying "shows no toast". The comment inside `onFailure` about running `onRequestError` after the user-facing message stays true as written.

The existing test drives `onResponse` with a null call and only `Response.success(...)` replies. None of them reach the changed branch, and the new `onFailure` branch never touches `call`, so those cases behave as before. The test should gain a case built with `Response.error(502, ...)`. It should assert that `onRequestError` receives the nested exception with code 502 and a message starting "response error,detail = ", and that `onFinish` runs once. A case with 404 and one with 401 would pin the fallback wording. Whether `ToastUtils.showShort` can run in that JVM test still has to be checked. The current 7 and 403 cases already toast, so it probably can.

The change touches the class header, a new branch in `onFailure`, the status-to-text method, a clarifying comment on the null-body path, the non-2xx branch of `onResponse`, and the nested exception at the end of the class. No caller has to change. Existing anonymous subclasses keep compiling against the same three abstract hooks, and they start showing users a message for HTTP failures without any work on their side.

@@ -1,8 +1,9 @@
 /*
  * Base Retrofit callback that turns each reply into one of three hooks. onResponse sends body code
  * 0 to onRequestSuccess. For code 403 it logs the session out and opens the login screen. Other
- * codes, non-2xx replies and null bodies go to onFailure, which shows a toast or a log line by
- * error type and then calls onRequestError. onFinish runs exactly once per reply on every path,
+ * codes, non-2xx replies and null bodies go to onFailure, which shows a toast, a log line or both
+ * by error type and then calls onRequestError. A non-2xx reply keeps its HTTP status, which picks
+ * the toast text. onFinish runs exactly once per reply on every path,
  * while a 403 reaches neither onRequestSuccess nor onRequestError.
  */
 package com.telleren.gpscustomer.api;
@@ -44,6 +45,11 @@
             } else {
                 ToastUtils.showShort(t.getMessage());
             }
+        } else if (t instanceof HttpStatusException) {
+            // The raw response detail stays in the error log, while the user sees a short message
+            // chosen from the HTTP status code.
+            Logger.e(t.toString());
+            ToastUtils.showShort(httpStatusMessage(((HttpStatusException) t).getCode()));
         } else {
             Logger.e(t.toString());
         }
@@ -52,12 +58,31 @@
         onFinish();
     }
 
+    /**
+     * Picks the toast text for a reply whose HTTP status is outside 2xx. Subclasses may override
+     * it to word a status differently for their screen.
+     */
+    protected String httpStatusMessage(int code) {
+        if (code == 408 || code == 504) {
+            return "请求超时";
+        }
+        if (code == 404) {
+            return "请求地址不存在";
+        }
+        if (code >= 500) {
+            return "服务器异常，请稍后重试";
+        }
+        return "请求失败(" + code + ")";
+    }
+
     @Override
     public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
 
         if (response.isSuccessful()) {
             BaseBean baseBean = response.body();
             // A 2xx reply with no body is treated as a failure that carries the raw response text.
+            // Its status is not an HTTP failure, so it stays a plain RuntimeException and is only
+            // logged.
             if (baseBean == null) {
                 onFailure(call, new RuntimeException("response error,detail = " + response.raw().toString()));
                 return;
@@ -86,9 +111,10 @@
             }
             onFinish();
         } else {
-            // A non-2xx HTTP status falls through to the last branch of onFailure, so it is only
-            // logged as an error and shows no toast.
-            onFailure(call, new RuntimeException("response error,detail = " + response.raw().toString()));
+            // A non-2xx HTTP status carries its code to onFailure, which logs the raw response,
+            // shows a short message chosen from the status, then calls onRequestError and onFinish.
+            onFailure(call, new HttpStatusException("response error,detail = " + response.raw().toString(),
+                    response.code()));
         }
     }
 
@@ -98,4 +124,23 @@
 
     public abstract void onFinish();
 
+    /**
+     * Failure raised for a reply whose HTTP status is outside 2xx. It keeps the status code so
+     * onFailure and onRequestError can tell which status came back, and the raw response text as
+     * its message.
+     */
+    public static class HttpStatusException extends RuntimeException {
+
+        private final int code;
+
+        public HttpStatusException(String message, int code) {
+            super(message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
 }
